When a thread load returns an id list but no post details need fetching, the view adopts the new id list and cursor, but the post cache under the thread id keeps the older pair. The cache is only written when a details request is started, so it can drift from what the view shows. A jump whose page counts as loaded while the post list is empty also finishes by reusing the floor from an earlier jump. Whenever the view keeps a received id list, the cache should hold the same pair. A jump with nothing loaded should be handled like any jump whose page is not loaded yet.

Today, onNetworkEvent has two branches for a ThreadPostListEvent that did not time out. With post info request objects present, it copies mServerIdList and mCursorStart into mServerPostIdListTemp and mCursorNewReceived, writes that pair to the post cache through putPostCache, and starts a GetPostInfoRequest. With no request objects, it either copies the same two values into the view, or, for a JUMP_TO whose page showsAll reports as loaded, picks a floor from mPostList to scroll to. Then it calls finishedRequestsUpdateUI.

The first weakness is in the second branch. When the view adopts the received id list there, nothing is written to the cache. Take a refresh that is not a jump and returns id list L2 with cursor 20, where every post is already loaded. The view now holds L2 and 20, but the cache still holds whatever pair was last written with a details request. Anything that later restores the thread from the cache probably starts from that stale pair. The cache write is tied to "a request is started", but what matters is that the view kept a new id list.

The second weakness is the empty-list case in the jump path. The existing comment already admits it: an empty mPostList enters the search branch, the loop does not run, and mJumpFloorNumTemp keeps its previous value. If an earlier jump left 40 there, this load finishes as a jump to floor 40. That floor has nothing to do with the current posts, and the received id list and cursor are not adopted either. An empty list has nothing to scroll to, so treating the page as already shown makes no sense.

For the cache, I move storing the id list, storing the cursor and writing the cache into one private helper. Both branches call it wherever the view adopts the received list. I prefer this to adding a second putPostCache call in the else branch, because the rule "view and cache always hold the same pair" then lives in one place. The request branch keeps its order: the helper runs before the GetPostInfoRequest is created, and the id is still registered before start(). So the comment about mLoadRequestId stays true.

For the empty list, I add mPostList.isEmpty() to the condition that decides whether the received list is adopted. An empty list now takes the same path as a jump whose page is not fully loaded. The helper stores the pair, and finishedRequestsUpdateUI is called as before. I considered resetting mJumpFloorNumTemp to some sentinel instead. That would invent a value the view probably does not expect, whereas the not-loaded path already exists and is exercised. The check comes before showsAll, so showsAll is no longer called when the list is empty. It is probably a pure lookup, but that still has to be checked.

Since the search is now only reached with a non-empty list, I move the floor choice into a helper that returns the floor instead of assigning it on some paths only. The helper first reads the last loaded floor and returns it when it is below end, which matches the old else branch. Otherwise it runs the same backward loop with the same predecessor test and returns the match. A final return of the last floor satisfies the compiler.

That final return is never reached. If the last floor is at or after end, then the run of floors at or after end that ends at the last index has a first element. At that index either i is 0 or its predecessor is below end, so the loop always matches. I also name the 3 in end as a constant, JUMP_FLOOR_OFFSET, and keep the worked example in the comment. The header comment changes to say that the cache follows every adopted id list and that the jump shortcut needs a non-empty mPostList. The comment before finishedRequestsUpdateUI now mentions the cache.

Some worked values. A jump with a cursor of 10 gives end 10 + 1 + 3 = 14. With floors 12, 13, 15, 16, both old and new pick 15. With floors 8, 9, 11, both pick 11, because 11 is below 14. With an empty mPostList and an earlier jump floor of 40, the old code finishes with floor 40 and leaves the id list and cursor untouched. The new code stores the received id list and cursor in the view and the cache and finishes like a jump into unloaded posts. For the refresh with L2 and cursor 20, the cache now also holds L2 and 20.

One effect to keep in mind: a non-jump result with an empty id list used to change only the view. Now it also writes that empty list to the cache. That matches what the view shows, which is the point, but it is a behavior callers could notice. The error path is untouched. Timeouts and other event types still post a LoadErrorRunnable built from this subscriber, and postsView stays the same field that LoadErrorRunnable reads mLoadTypeTemp through.

A test should pin down four things. First, a result without request objects for a non-jump load calls putPostCache with the received list and cursor. Second, a JUMP_TO with an empty mPostList adopts the received list instead of leaving mJumpFloorNumTemp at its old value. Third, the floor choice still gives 15 and 11 for the two lists above. Fourth, the request path still registers the request id before the request starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the post id list result of a thread load and either requests the post details it lists
- * or, when there is nothing to request, finishes the load at once. With post info objects present,
- * the server id list and cursor are stored in the posts view and in the post cache, then a
- * GetPostInfoRequest is started. A jump whose page is already loaded instead picks a floor to
- * scroll to from mPostList. Timeouts and other event types post a LoadErrorRunnable.
+ * or, when there is nothing to request, finishes the load at once. Whenever the received id list
+ * is kept, it and its cursor are stored in the posts view and in the post cache; with post info
+ * objects present a GetPostInfoRequest is then started. A jump whose page is already in a
+ * non-empty mPostList instead picks a floor to scroll to from it. Timeouts and other event types
+ * post a LoadErrorRunnable.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -22,6 +23,9 @@
 class PostIdListReceivedSubscriber extends BTBarEventFreeSubscriber {
     final BTBarPostsView postsView;
     
+    // Floors past the saved cursor (after the cursor's own floor) that a jump inside loaded posts aims at
+    private static final int JUMP_FLOOR_OFFSET = 3;
+    
     PostIdListReceivedSubscriber(BTBarPostsView view, BTBarSubscriberCommon.OnEventType type) {
         super(type);
         postsView = view;
@@ -35,11 +39,7 @@
             if (sublist != null && sublist.size() > 0) {
                 // The result's id list and its mCursorStart are kept in the view, and the same
                 // pair is written to the post cache under the thread id.
-                this.postsView.mServerPostIdListTemp = threadPostListResult.mServerIdList;
-                this.postsView.mCursorNewReceived = threadPostListResult.mCursorStart;
-                
-                // Update post list cache
-                BTBarManager.getInstance().putPostCache(this.postsView.mThreadInfo.getThreadId(), this.postsView.mServerPostIdListTemp, this.postsView.mCursorNewReceived);
+                storeReceivedIdList(threadPostListResult);
                 
                 GetPostInfoRequest request = new GetPostInfoRequest(this.postsView.mThreadInfo.getThreadId(), threadPostListResult.mPostInfoRequestObjects);
                 // The id is stored in mLoadRequestId and registered with mThreadPostInfoReceived
@@ -50,35 +50,21 @@
                 request.start();
             } else {
                 // No post information to request; keep the received id list unless a jump's page is
-                // all in the list already: the jump then only scrolls, to a floor searched for there.
+                // all in the loaded, non-empty post list already: the jump then only scrolls, to a
+                // floor searched for there. An empty post list has nothing to scroll to, so the jump
+                // is handled like one whose page is not loaded.
                 if (this.postsView.mLoadTypeTemp != BTBarPRPullRefreshTwoWayLoadListView.LoadType.JUMP_TO
+                        || this.postsView.mPostList.isEmpty()
                         || !this.postsView.showsAll(threadPostListResult.mServerIdList)) {
-                    this.postsView.mServerPostIdListTemp = threadPostListResult.mServerIdList;
-                    this.postsView.mCursorNewReceived = threadPostListResult.mCursorStart;
+                    storeReceivedIdList(threadPostListResult);
                 } else {
                     // The target floor is computed from the saved cursor: a cursor of 10 gives 10
                     // + 1 + 3 = 14.
-                    int end = this.postsView.mCursorStartTemp + 1 + 3;
-                    // An empty list also enters this branch, where the loop does not run and
-                    // mJumpFloorNumTemp keeps its previous value; if the last loaded floor is
-                    // below end, the else branch jumps to that last floor instead.
-                    if (this.postsView.mPostList.isEmpty() || (this.postsView.mPostList.get(this.postsView.mPostList.size() - 1).getFloorNum() >= end)) {
-                        // Find the first floor number at or after the end floor
-                        for (int i = this.postsView.mPostList.size() - 1; i >= 0; i--) {
-                            int floornum = this.postsView.mPostList.get(i).getFloorNum();
-                            // With end 14, floors 12, 13, 15, 16 pick 15, because its predecessor 13
-                            // is below end; the first floor has no predecessor.
-                            if (floornum >= end  && (i == 0 || this.postsView.mPostList.get(i - 1).getFloorNum() < end)) {
-                                this.postsView.mJumpFloorNumTemp = floornum;
-                                break;
-                            }
-                        }
-                    } else {
-                        this.postsView.mJumpFloorNumTemp = this.postsView.mPostList.get(this.postsView.mPostList.size() - 1).getFloorNum();
-                    }
+                    int end = this.postsView.mCursorStartTemp + 1 + JUMP_FLOOR_OFFSET;
+                    this.postsView.mJumpFloorNumTemp = findJumpFloor(end);
                 }
-                // With no post info to request, the load finishes here directly, with the id list
-                // and cursor either updated or, for a jump inside loaded posts, left as they were.
+                // With no post info to request, the load finishes here directly, with the id list,
+                // cursor and cache either updated or, for a jump inside loaded posts, left as they were.
                 this.postsView.finishedRequestsUpdateUI(this.postsView.mLoadTypeTemp);
             }
         } else {
@@ -86,4 +72,40 @@
             TaskLoop.getInstance().post(new LoadErrorRunnable(this));
         }
     }
+    
+    /**
+     * Keeps the received id list and its cursor in the view and writes the same pair to the post
+     * cache under the thread id, so the cache follows every id list the view adopts.
+     */
+    private void storeReceivedIdList(ThreadPostListEvent threadPostListResult) {
+        this.postsView.mServerPostIdListTemp = threadPostListResult.mServerIdList;
+        this.postsView.mCursorNewReceived = threadPostListResult.mCursorStart;
+        
+        // Update post list cache
+        BTBarManager.getInstance().putPostCache(this.postsView.mThreadInfo.getThreadId(), this.postsView.mServerPostIdListTemp, this.postsView.mCursorNewReceived);
+    }
+    
+    /**
+     * Picks the floor a jump inside the loaded posts scrolls to: the first loaded floor at or after
+     * end, or the last loaded floor when it lies below end. Only called with a non-empty mPostList,
+     * so the result always comes from the posts loaded now.
+     */
+    private int findJumpFloor(int end) {
+        int lastFloor = this.postsView.mPostList.get(this.postsView.mPostList.size() - 1).getFloorNum();
+        if (lastFloor < end) {
+            return lastFloor;
+        }
+        // Find the first floor number at or after the end floor
+        for (int i = this.postsView.mPostList.size() - 1; i >= 0; i--) {
+            int floornum = this.postsView.mPostList.get(i).getFloorNum();
+            // With end 14, floors 12, 13, 15, 16 pick 15, because its predecessor 13
+            // is below end; the first floor has no predecessor.
+            if (floornum >= end && (i == 0 || this.postsView.mPostList.get(i - 1).getFloorNum() < end)) {
+                return floornum;
+            }
+        }
+        // Not reached: the last floor is at or after end, so the run of such floors ending there
+        // has a first element that the loop returns
+        return lastFloor;
+    }
 }
